The DrawScope adapter can only draw two fixed shapes. A line goes through the default mask, so a caller cannot give a real alpha, colour filter, path effect or blend mode. If a mask leaves one of those bits clear, the zero placeholder is drawn as given. Points are always drawn one by one with no path effect, so ticks cannot be joined into segments or a polyline. Callers need to draw lines with explicit styling and to choose how offsets are joined. Today's g0 and w calls must keep drawing exactly as they do now.

The adapter holds a real DrawScope and reaches its hash-suffixed members through method handles resolved at class load. Two of those members draw. The static g0 goes through the `drawLine-NGM6Ib0$default` bridge. It always passes `(PathEffect) null`, `0f`, `(ColorFilter) null` and `0` for path effect, alpha, colour filter and blend mode, and relies on the caller's mask to replace them with the real defaults. The instance method w goes through `drawPoints-F8ZwMP8` with the point mode hard-coded to 0 and the path effect hard-coded to null.

The slider code calls g0 with mask 480. That is 256 + 128 + 64 + 32, so bits 5 to 8 are set. Counting drawLine's parameters from zero (colour, start, end, stroke width, cap, path effect, alpha, colour filter, blend mode), those bits are exactly the four placeholders. So that call draws with the library defaults and is correct.

The weakness is what g0 cannot express. A caller who wants a half-transparent line or a dashed line has no way to say so: the placeholders are fixed and the mask can only choose between a placeholder and the default. Worse, a mask with bit 6 or bit 8 clear does not fall back to a default. The bridge draws the placeholder as it stands. Mask 96 sets only bits 5 and 6, so colour filter stays null, which is harmless. Blend mode stays 0, which is probably Clear, so the line erases rather than paints. A mask without bit 6 draws with alpha 0, an invisible line. Nothing in g0 warns about this, and its comment only says the bits decide which placeholders get replaced.

w has the matching gap. drawPoints takes a point mode that can also join consecutive pairs into separate segments or connect every offset in order. The path effect parameter would allow dashed joins. Both are pinned, so the adapter can draw tick dots but nothing built from the same offsets.

The fix is to widen what the adapter exposes, not to change what g0 and w do. For lines I want a method that takes every drawLine argument from the caller. Reusing the `$default` bridge with mask 0 would also work: with no bit set, every passed value is used as is. But that keeps a static bridge call whose meaning hides in an integer, and it ties the new method to the bridge's trailing Object slot. The non-default member is already implied by the bridge's name. `drawLine-NGM6Ib0` is the virtual method the bridge forwards to. Its parameter list is the bridge's list without the receiver, the mask and the trailing Object: long, long, long, float, int, PathEffect, float, ColorFilter, int, returning void. So I resolve it through the existing `virtual` helper, like the other instance handles. That means a missing member still fails class loading with ExceptionInInitializerError rather than failing per call. The new instance method is named `line`. It invokes the handle exactly on `real` and uses g0's error handling: runtime exceptions and errors pass through, anything else is wrapped in IllegalStateException.

I leave g0 itself alone. Changing its placeholders or rejecting masks that leave bits clear would change what existing callers get, and the task is to keep today's calls identical. Instead I extend its comment. The comment now says that a clear bit draws the placeholder as given, alpha 0 and blend mode 0, and that `line` is the way to pass real values. That keeps the comment true and points readers at the safe path.

For points I add an instance method `points` that takes the point mode and the path effect along with everything w already takes. It uses the same `DRAW_POINTS` handle, whose type already has an int mode slot and a PathEffect slot, so no new handle is needed. Callers need to name the modes, so I add three public int constants for the unboxed values 0, 1 and 2. Zero is the value w passes today. One and two are the pair-wise and joined modes drawPoints accepts. The constants sit at the top of the class with a comment saying what each one draws.

w becomes a one-line delegation: `points(points, POINT_MODE_POINTS, color, strokeWidth, cap, null, alpha, colorFilter, blendMode)`. That is the same mode, path effect and other arguments it passes now, so the slider's tick call draws exactly as before. The parameter `points` shares its name with the method, which Java keeps apart because one is called and the other is read. The boxing loop moves into a private static `boxAll` so that w and points share it. It still sizes the ArrayList to the input and still casts each element to `o0.c_2` and calls `box()`. A foreign element therefore still fails with ClassCastException, and an empty input still draws an empty list. I update w's comment to say it draws in `POINT_MODE_POINTS` with no path effect and that `points` takes both from the caller.

`points` checks the mode before boxing and throws IllegalArgumentException with the text "Unknown point mode: " followed by the value. A mode of 3 yields "Unknown point mode: 3", and nothing is boxed or drawn. I check up front because an unknown int passed straight into drawPoints would probably be treated as some mode rather than rejected, and a silent wrong drawing is harder to trace than an exception at the adapter. w can never trip this check since it passes 0. Its exceptions are therefore the same as today: ClassCastException from boxing, and the same passthrough or wrapping around invokeExact.

The catch blocks and the raw `(List)` cast stay as they are. The cast still has to match the handle's List parameter for invokeExact. The comment beside it no longer says that 0 selects the point mode, because the mode is now the `pointMode` argument. In `line`, the receiver is typed DrawScope and every argument already has the exact primitive or reference type of the handle, so the call site type matches without casts. The null path effect in w's call is typed by `points`' PathEffect parameter before it reaches the handle.

Pair mode has one edge worth noting. With four offsets, mode 1 gives two separate segments, first to second and third to fourth. With five, the fifth is probably ignored by drawPoints, since it has no partner. I don't pad or reject odd counts, because that is drawPoints' own rule and the adapter should not second-guess it. Polygon mode with a single offset probably draws nothing. With an empty list, every mode draws nothing.

The class comment lists what each member maps to. I extend it with `line` as drawLine with every argument explicit, and `points` as drawPoints with mode and path effect chosen by the caller. The header comment's claims still hold: instance methods use virtual handles, and only g0 uses the static bridge.

A test should pin down several things. The tick call through w must still hand drawPoints mode 0, a null path effect and the boxed offsets. g0 with mask 480 must behave as before. `line` must pass alpha 0.5 and a non-null colour filter through unchanged. `points` with mode 1 must reach drawPoints with 1. Mode 3 and mode -1 must throw IllegalArgumentException before any boxing, which a list holding a non-`o0.c_2` element shows: it must raise the mode error, not ClassCastException. A class-load test should show that all six handles resolve, including the new `drawLine-NGM6Ib0`.

@@ -23,11 +23,20 @@
 /**
  * Adapter for DrawScope: a view of the real DrawScope the library draws with (wrapped at
  * the library edge, like z.w_2). Members reach the mangled real ones through MethodHandles: x =
- * getCenter, e = getSize, H = toPx(Dp), g0 = drawLine(color, ...) with its $default mask, w =
- * drawPoints(points, PointMode.Points, color, ...).
+ * getCenter, e = getSize, H = toPx(Dp), g0 = drawLine(color, ...) with its $default mask, line =
+ * drawLine with every argument explicit, w = drawPoints(points, PointMode.Points, color, ...) and
+ * points = drawPoints with the point mode and path effect chosen by the caller.
  */
 public final class f_2 {
     /**
+     * Unboxed PointMode values accepted by points: each offset drawn alone, consecutive pairs drawn
+     * as separate segments, or every offset joined in order.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
+
+    /**
      * Center and size come back as packed longs, the unboxed form of Offset and Size.
      */
     private static final MethodHandle CENTER = virtual("getCenter-F1C5BW0", MethodType.methodType(long.class));
@@ -42,6 +51,14 @@
      */
     private static final MethodHandle DRAW_POINTS = virtual("drawPoints-F8ZwMP8", MethodType.methodType(void.class,
             List.class, int.class, long.class, float.class, int.class, PathEffect.class, float.class,
+            ColorFilter.class, int.class));
+    /**
+     * The non-default drawLine, for callers that supply every argument: colour, start, end, stroke
+     * width, cap, path effect, alpha, colour filter and blend mode, with cap and blend mode as
+     * unboxed ints.
+     */
+    private static final MethodHandle DRAW_LINE_EXPLICIT = virtual("drawLine-NGM6Ib0", MethodType.methodType(
+            void.class, long.class, long.class, long.class, float.class, int.class, PathEffect.class, float.class,
             ColorFilter.class, int.class));
     /**
      * Assigned in the static block because it is a static bridge with a different shape from the
@@ -114,7 +131,9 @@
 
     /**
      * Path effect, alpha, colour filter and blend mode go in as null or zero placeholders; the
-     * bits set in defaults decide which of them the real drawLine replaces with its defaults.
+     * bits set in defaults decide which of them the real drawLine replaces with its defaults. A
+     * placeholder whose bit is clear is drawn as given, so alpha 0 and blend mode 0; callers that
+     * need real values for them use line instead.
      */
     public static void g0(f_2 scope, long color, long start, long end, float strokeWidth, int cap, int defaults) {
         try {
@@ -129,19 +148,56 @@
 
     /**
      * Each element of points must be an o0.c_2 and is boxed into a real Offset before drawing; any
-     * other element type fails with ClassCastException.
+     * other element type fails with ClassCastException. Draws in POINT_MODE_POINTS with no path
+     * effect; points takes both from the caller.
      */
     public void w(List<?> points, long color, float strokeWidth, int cap, float alpha, ColorFilter colorFilter,
             int blendMode) {
-        // Sized to the input so the copy does not regrow; an empty input draws an empty list.
+        points(points, POINT_MODE_POINTS, color, strokeWidth, cap, null, alpha, colorFilter, blendMode);
+    }
+
+    /**
+     * Draws a line with every argument taken from the caller, so path effect, alpha, colour filter
+     * and blend mode need no default mask and no placeholder is ever drawn.
+     */
+    public void line(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect,
+            float alpha, ColorFilter colorFilter, int blendMode) {
+        try {
+            DRAW_LINE_EXPLICIT.invokeExact(real, color, start, end, strokeWidth, cap, pathEffect, alpha,
+                    colorFilter, blendMode);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /**
+     * Boxes each o0.c_2 into a real Offset; any other element type fails with ClassCastException.
+     */
+    private static List<Offset> boxAll(List<?> points) {
+        // Sized to the input so the copy does not regrow; an empty input gives an empty list.
         List<Offset> offsets = new ArrayList<>(points.size());
         for (Object point : points) {
             offsets.add(((o0.c_2) point).box());
         }
-        try {
-            // The raw List cast matches the handle's List parameter, as invokeExact requires; 0
-            // selects the point mode.
-            DRAW_POINTS.invokeExact(real, (List) offsets, 0, color, strokeWidth, cap, (PathEffect) null, alpha,
+        return offsets;
+    }
+
+    /**
+     * Draws the offsets in the given point mode with an optional path effect. Each element of
+     * points must be an o0.c_2, as for w; a mode other than the three POINT_MODE values fails with
+     * IllegalArgumentException before anything is boxed or drawn.
+     */
+    public void points(List<?> points, int pointMode, long color, float strokeWidth, int cap,
+            PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode) {
+        if (pointMode < POINT_MODE_POINTS || pointMode > POINT_MODE_POLYGON) {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+        List<Offset> offsets = boxAll(points);
+        try {
+            // The raw List cast matches the handle's List parameter, as invokeExact requires.
+            DRAW_POINTS.invokeExact(real, (List) offsets, pointMode, color, strokeWidth, cap, pathEffect, alpha,
                     colorFilter, blendMode);
         } catch (RuntimeException | Error e) {
             throw e;
